The contact-pick coverage stops halfway. The fake contacts provider gives contact 7 two numbers, but the only test taps one of them. Nothing checks that both numbers are offered, that the second one is shown in its ten-digit form too, or that a picked number is what the send money form actually sends to.

I want the contact pick covered from the list of offered numbers through to a completed transfer, with both of the contact's numbers exercised. The provider setup, permission grant and pick handshake should be written once rather than copied into every contact test.

Today one test, numberIsPickedFromTheContacts, covers picking a number from the contacts. It does the whole handshake inline. It registers the nested Contacts provider under ContactsContract.AUTHORITY, grants READ_CONTACTS, logs in as 0771234567 and opens the send money form. It then taps btnContact, skips started activities until the ACTION_PICK intent appears, and answers it with contact 7. Finally it reads the list inside the "contact" dialog and taps the row named 0719876543. The only assertion is that txtWalletNumber then holds 0719876543.

The provider is richer than that test. For the phone content URI with contact 7 as the first selection argument, it returns two rows: "077 123 0000" and "+94 71 987 6543". Every other data query gets an empty cursor, so an e-mail lookup finds nothing. The test uses only the second number. Three things are left open. The list may hold both numbers or just one. The first number, which needs only its spaces dropped, may not come out as 0771230000. And the number put into txtWalletNumber may not be what the form sends the money to.

I want three tests. The existing one keeps its check on 0719876543. A second checks the list itself: exactly two rows, containing 0771230000 and 0719876543, and picking 0771230000 fills the field with it. A third picks 0719876543, types an amount, sends, and follows the transfer through its confirmation and receipt into the balances.

Copying a twenty-line handshake into three tests would be poor, so I split it into two helpers. The first, contactsHome, registers the provider, grants the permission, logs in as 0771234567 and taps btnSendMoney. It keeps the original order, with the provider and grant in place before the login. I keep that order because I do not want to guess whether anything at login or on opening the form already reads contacts. It is an instance method because loginAs is called from instance methods like openBills and chargeCustomer, and I do not want to assume it is static.

The second helper, pickContact, takes the home activity and the send money form. It taps btnContact, loops over getNextStartedActivityForResult until the action is ACTION_PICK, and answers with contact 7's URI. Then it idles and returns the listAccounts ListView from the "contact" dialog. That is exactly the old inline sequence, with its comments moved along.

I considered giving pickContact a contact id parameter. The provider only returns numbers for "7", though, and its /contacts branch always answers with contact 7 whatever the path. Any other id would build a URI the provider treats the same for the contact row but answers with no numbers. A parameter with only one working value would suggest flexibility that the fake does not have, so the helper stays fixed on contact 7.

For the list check I need the text of every row. tapRow already builds each row with getAdapter().getView(i, null, list) and reads its txtName, so I add a small rowNames helper that collects those texts into a List. It goes next to tapRow and uses the same row-building approach. That needs java.util.ArrayList, which becomes the one new import.

Should the list test pin the order of the rows? The adapter probably lists numbers in cursor order, 0771230000 first, but nothing in this file shows it. An order assertion could fail for a reason that has nothing to do with the pick. So I assert the size is 2 and that each local number is present. That also pins "nothing else", which indirectly confirms that the empty e-mail cursor adds no rows.

On reduction, the existing comment says "+94 71 987 6543" is shown in its ten-digit local form, 0719876543. For "077 123 0000", the same reduction amounts to dropping the spaces, which gives 0771230000. That is ten digits and already starts with 0. Tapping that row with tapRow and then reading txtWalletNumber gives a second, independent check of the fill: if the field were filled from a fixed index instead of the tapped row, one of the two tests would fail.

For the sending test I reuse texts and amounts that moneyIsSentToAWalletAndKeptForANumberWithoutOne already asserts for the same flow. After the pick, the test sets txtAmount to "1000" and clicks btnSend on the same form, without going through the sendMoney helper. That helper would set txtWalletNumber itself and so defeat the point. The confirmation should read "Send 1,000.00 LKR to 0719876543?", and after ok the receipt should read "LKR 1,000.00 was sent to 0719876543. Reference TXN100001.", the first transaction of a fresh server.

The balances follow from the fixture values documented on the class: the sender's 15000.00 minus 1000 is 14000.00. The receiver started at 5000.00 according to the existing send test, so it becomes 6000.00. If the picked number were lost and the send went to an empty or different number, those balance checks would fail.

One edge worth noting is that the form is looked up once before the pick and reused after it. The original test already reads txtWalletNumber from that same form reference after tapRow. So the send money dialog evidently survives the contact dialog opening and closing on top of it, and clicking its btnSend afterwards is sound.

Nothing outside this test class changes. The provider keeps its behaviour and its doc comment stays true: contact 7 still has two numbers and no e-mail address. tapRow, sendMoney and the other helpers keep their signatures and messages. The class header lists the flows the tests exercise, so I extend "picking a number from contacts" to say the picked number is also sent to, to keep it accurate.

To sum up what the tests pin: the list offered for contact 7 holds exactly 0771230000 and 0719876543; tapping either one fills txtWalletNumber with that same ten-digit value; and a 1000 send to the picked 0719876543 produces the standard confirmation and receipt, moving the wallets from 15000.00 and 5000.00 to 14000.00 and 6000.00.

@@ -1,7 +1,8 @@
 /*
  * Exercises the wallet's money flows end to end under Robolectric: bill and card payments, a CEFT
  * card payment with a one-time PIN, merchant purchases approved by the customer, gift cards,
- * top-up, return to bank, sending, money requests and picking a number from contacts. Each test
+ * top-up, return to bank, sending, money requests and picking a number from contacts and sending
+ * to it. Each test
  * logs in, walks the screens the app starts, confirms dialogs, then checks the dialog text and the
  * balances the test server holds. A purchase needs two phones in one process, so chargeCustomer
  * swaps the session kept in AppUtils.suffix between merchant and customer. The nested Contacts
@@ -64,6 +65,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.AppUtils;
@@ -557,30 +559,47 @@
 
     @Test
     public void numberIsPickedFromTheContacts() throws Exception {
-        // Registers the Contacts provider under the contacts authority, so the app's contact
-        // queries reach it.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        // Without this grant the app would not reach the contact pick.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        HomeActivity home = loginAs("0771234567", "123456");
-        click(home.findViewById(R.id.btnSendMoney));
+        HomeActivity home = contactsHome();
         DialogFragment form = (DialogFragment) home.getFragmentManager().findFragmentByTag("send_money_fragment");
-        click(form.getView().findViewById(R.id.btnContact));
-        Intent pick;
-        // Other screens may have been started for a result first, so they are skipped until the
-        // pick intent appears.
-        do {
-            pick = shadowOf(home).getNextStartedActivityForResult().intent;
-        } while (!Intent.ACTION_PICK.equals(pick.getAction()));
-        Uri kamala = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7");
-        // Answers the pick with contact 7, as the contacts app would.
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(kamala));
-        idle();
-        ListView numbers = ((DialogFragment) home.getFragmentManager().findFragmentByTag("contact")).getView().findViewById(R.id.listAccounts);
+        ListView numbers = pickContact(home, form);
         // The provider gives +94 71 987 6543, so this row shows the number reduced to its
         // ten-digit local form.
         tapRow(numbers, "0719876543");
         assertEquals("0719876543", ((EditText) form.getView().findViewById(R.id.txtWalletNumber)).getText().toString());
+    }
+
+    @Test
+    public void everyNumberOfTheContactIsOfferedInItsLocalForm() throws Exception {
+        HomeActivity home = contactsHome();
+        DialogFragment form = (DialogFragment) home.getFragmentManager().findFragmentByTag("send_money_fragment");
+        List<String> names = rowNames(pickContact(home, form));
+        // Contact 7 has two numbers and no e-mail address, so exactly two rows are offered; the
+        // order is not pinned, only that each number appears reduced to ten digits.
+        assertEquals(2, names.size());
+        assertTrue(names.contains("0771230000"));
+        assertTrue(names.contains("0719876543"));
+        // The other number, 077 123 0000, only loses its spaces, and picking it fills the form
+        // with it rather than with the first number the test above picks.
+        tapRow(pickContactList(home), "0771230000");
+        assertEquals("0771230000", ((EditText) form.getView().findViewById(R.id.txtWalletNumber)).getText().toString());
+    }
+
+    @Test
+    public void moneyIsSentToTheNumberPickedFromTheContacts() throws Exception {
+        HomeActivity home = contactsHome();
+        DialogFragment form = (DialogFragment) home.getFragmentManager().findFragmentByTag("send_money_fragment");
+        tapRow(pickContact(home, form), "0719876543");
+        // The wallet number comes only from the pick; sendMoney is not used since it would type
+        // the number itself.
+        ((EditText) form.getView().findViewById(R.id.txtAmount)).setText("1000");
+        click(form.getView().findViewById(R.id.btnSend));
+        assertEquals("Send 1,000.00 LKR to 0719876543?", dialogText(home));
+        ok(home);
+        assertEquals("LKR 1,000.00 was sent to 0719876543. Reference TXN100001.", dialogText(home));
+        // 15000.00 minus the 1000 sent gives 14000.00; the picked wallet's 5000.00 becomes
+        // 6000.00.
+        assertEquals("14000.00", balance("0771234567"));
+        assertEquals("6000.00", balance("0719876543"));
     }
 
     /** The phone's contacts: contact 7 has two numbers and no e-mail address. */
@@ -655,6 +674,39 @@
         return Robolectric.buildActivity(HomeActivity.class, tap).setup().get();
     }
 
+    /** Home with the phone's contacts readable and the send money form open. */
+    private HomeActivity contactsHome() {
+        // Registers the Contacts provider under the contacts authority, so the app's contact
+        // queries reach it.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        // Without this grant the app would not reach the contact pick.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        HomeActivity home = loginAs("0771234567", "123456");
+        click(home.findViewById(R.id.btnSendMoney));
+        return home;
+    }
+
+    /** Opens the contact pick from the send money form, answers it with contact 7 and returns its numbers. */
+    private static ListView pickContact(HomeActivity home, DialogFragment form) {
+        click(form.getView().findViewById(R.id.btnContact));
+        Intent pick;
+        // Other screens may have been started for a result first, so they are skipped until the
+        // pick intent appears.
+        do {
+            pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        } while (!Intent.ACTION_PICK.equals(pick.getAction()));
+        Uri contact = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7");
+        // Answers the pick with contact 7, as the contacts app would.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(contact));
+        idle();
+        return pickContactList(home);
+    }
+
+    /** The list of numbers in the contact dialog the pick opened. */
+    private static ListView pickContactList(HomeActivity home) {
+        return ((DialogFragment) home.getFragmentManager().findFragmentByTag("contact")).getView().findViewById(R.id.listAccounts);
+    }
+
     /** From Home's bill tile to the bill categories. */
     private BillPaymentCategoryActivity openBills() {
         // Bills are always paid here by wallet 0771234567.
@@ -719,6 +771,17 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** The txtName of every row in the list, in the adapter's order. */
+    private static List<String> rowNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Each row is built from the adapter, as tapRow does, just to read its txtName.
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.txtName)).getText().toString());
+        }
+        return names;
+    }
+
     private static String error(Activity activity, int id) {
         CharSequence error = ((EditText) activity.findViewById(id)).getError();
         // null when the field shows no error.
